The camera helpers in this file state the same things more than once. The activity and fragment permission requests each carry their own full copy of the check, the rationale text and the true/false answer, so a fix to one can easily miss the other. The `Image` to `Bitmap` conversion likewise works out the start of the chroma data twice, and takes the frame dimensions back from an object it has just given them to. Have each of these stated once. Callers must notice no difference: same signatures, return values, rationale, result delivery and bitmap.

The two `requestCameraPermission` functions have the same body except for two details. Both ask `EasyPermissions.hasPermissions` about `Manifest.permission.CAMERA`, both load `R.string.scanner_camera_perm_rationale`, both call `EasyPermissions.requestPermissions` and return false, and both return true when the permission is already held. The activity version passes `this` as the context, while the fragment version passes `requireContext()`. The other difference is less obvious: `this` in the `requestPermissions` call is an `Activity` in one and a `Fragment` in the other.

That second difference is the part that must survive. The fragment version's comment promises that the result is delivered to the fragment, and this depends on the `requestPermissions` overload that takes the fragment. If I had the fragment version simply call the activity version on its host activity, the code would be shorter, but the result would go to the activity and the promise would be broken. So the request call itself has to stay in each function, where `this` has the right static type.

Everything else can move into one private helper, `cameraGrantedOrRequest`. It takes a `Context` and a function that receives the rationale text. It checks the permission, returns true if it is held, and otherwise loads the rationale, calls the function and returns false. Each public function then supplies its context and a single `requestPermissions` call. I also drop the negated condition, because with the granted case returning first, the rest of the helper reads straight down.

I considered a helper that takes both an optional activity and an optional fragment, but it would need a branch on which one is present, and would allow calls with neither. Passing the request as a lambda avoids both problems. Making the helper `inline` means the lambda needs no object of its own. It stays private, since only these two functions need it.

The rationale now comes from `context.getString` in both cases. For the activity this is the same method on the same object. For the fragment, `Fragment.getString` resolves through the resources of its required context, so asking `requireContext()` for the string gives the same text. A detached fragment still fails in `requireContext()` before anything is requested, because that call is evaluated as an argument before the helper starts its check.

Take a request code of 7 as an example. If the camera is not granted, the fragment version today calls `requestPermissions` with the fragment, the rationale, 7 and the camera permission, and returns false. Through the helper, `hasPermissions` is false, the lambda makes the same call with the same four values, and the result is false again. If the camera is granted, both forms return true and never reach the request. Because the signatures keep their names, receivers and `requestCode` parameter, calling code compiles as it does now.

In the bitmap conversion, the expression `yStride * height` appears once in the size of `nv21` and again as the offset at which the VU bytes are written. These must always agree: if someone adjusted only one of them, the chroma would land in the wrong place or overrun the array. I name the value `vuOffset`, use it in both places, and move the comment about where the VU bytes start to its definition, where it explains the number.

The arithmetic does not change. For a 640x480 frame with both strides at 640, `vuOffset` is 307200 and the array holds 460800 bytes, which matches the existing size comment. With both strides at 704 and the same height, the offset is 337920 and the array is 506880 bytes, exactly what the present expressions give. The copy lengths `ySize` and `vuSize` are passed as before, so the contents of the array are the same too.

The JPEG step builds its `Rect` from `yuvImage.width` and `yuvImage.height`, although `yuvImage` has just been constructed with this image's `width` and `height`. Using those two directly removes the detour and lets the crop rectangle fit on one line; for the 640x480 frame it is 0, 0, 640, 480 either way. The decode call spreads three short arguments over several lines and can also be a single statement. I keep quality 50 and the JPEG round trip, since altering either would change the pixels that callers get.

Tests should pin down both permission paths for each receiver: granted gives true with no request, and not granted gives false with exactly one request carrying the given code. The fragment case should also assert that the fragment, not its activity, is the target of the request, because that is the detail a later simplification is most likely to lose. For the conversion, a frame whose row stride is larger than its width is the useful case, checking that the bitmap dimensions and colours come out right. The only supporting change is an import of `android.content.Context` for the helper's parameter.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
@@ -24,29 +25,30 @@
  * Returns true if the camera permission is already held; otherwise starts the request with the
  * rationale text and returns false.
  */
-internal fun Activity.requestCameraPermission(requestCode : Int) : Boolean {
-    if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-        EasyPermissions.requestPermissions(
-            this, getString(R.string.scanner_camera_perm_rationale), requestCode,
-            Manifest.permission.CAMERA
-        )
-        return false
+internal fun Activity.requestCameraPermission(requestCode : Int) : Boolean =
+    cameraGrantedOrRequest(this) { rationale ->
+        EasyPermissions.requestPermissions(this, rationale, requestCode, Manifest.permission.CAMERA)
     }
-    return true
-}
 
 /**
  * Same as the Activity version, but the permission result is delivered to this fragment.
  */
-internal fun Fragment.requestCameraPermission(requestCode : Int) : Boolean {
-    if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-        EasyPermissions.requestPermissions(
-            this, getString(R.string.scanner_camera_perm_rationale), requestCode,
-            Manifest.permission.CAMERA
-        )
-        return false
+internal fun Fragment.requestCameraPermission(requestCode : Int) : Boolean =
+    cameraGrantedOrRequest(requireContext()) { rationale ->
+        EasyPermissions.requestPermissions(this, rationale, requestCode, Manifest.permission.CAMERA)
     }
-    return true
+
+/**
+ * Returns true if [context] already holds the camera permission; otherwise calls [request] with
+ * the rationale text and returns false. The request is left to the caller because the
+ * EasyPermissions overload it uses decides whether an activity or a fragment gets the result.
+ */
+private inline fun cameraGrantedOrRequest(context : Context, request : (String) -> Unit) : Boolean {
+    if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+        return true
+    }
+    request(context.getString(R.string.scanner_camera_perm_rationale))
+    return false
 }
 
 internal fun <T> List<T>.toArrayList() : ArrayList<T> {
@@ -68,30 +70,20 @@
 
     val yStride = planes[0].rowStride
     val vuStride = planes[2].rowStride
+    // VU bytes start right after the strided Y area, which is where NV21 expects the chroma block.
+    val vuOffset = yStride * height
     // Sized for full strided rows: height rows of Y plus half as many rows of VU; at 640x480 with
     // stride 640, that is 307200 + 153600 = 460800 bytes.
-    val nv21 = ByteArray(yStride * height + vuStride * height / 2)
+    val nv21 = ByteArray(vuOffset + vuStride * height / 2)
 
     yBuffer.get(nv21, 0, ySize)
-    // VU bytes start right after the strided Y area, which is where NV21 expects the chroma block.
-    vuBuffer.get(nv21, yStride * height, vuSize)
+    vuBuffer.get(nv21, vuOffset, vuSize)
 
     val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, intArrayOf(yStride, vuStride))
     val out = ByteArrayOutputStream()
     // Compresses the whole frame to JPEG at quality 50 and decodes it back, so the returned bitmap
     // carries JPEG compression loss.
-    yuvImage.compressToJpeg(
-        Rect(
-            0,
-            0,
-            yuvImage.width,
-            yuvImage.height
-        ), 50, out
-    )
+    yuvImage.compressToJpeg(Rect(0, 0, width, height), 50, out)
     val imageBytes = out.toByteArray()
-    return BitmapFactory.decodeByteArray(
-        imageBytes,
-        0,
-        imageBytes.size
-    )
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 }
